The painter accepts any opacity value and hands it straight to the vector renderer. A NaN, a negative value, an infinity or a value above 1 from an animation overshoot or a bad calculation all reach `render` unchanged. Opacity only means something between fully transparent and fully opaque, and a NaN can corrupt blending. The painter should keep its opacity in the range 0 to 1 and ignore NaN in favour of the last valid value. Because the `alpha` field is public and can be written directly, drawing should also never pass an out-of-range or NaN opacity to the renderer.

Today `setAlpha` does nothing but `this.alpha = alpha;`, and `draw` passes `this.alpha` to `this.painter.render(scope, this.alpha, filter)` in both the mirrored and the normal branch. Nothing between the setter and the renderer checks the number. The header comment says as much: setAlpha and setColorFilter "only store their values". So whatever float a caller supplies, whether 1.5, -0.25, `Float.POSITIVE_INFINITY` or NaN, is what the renderer receives.

This is a gap because opacity has a closed domain. Values above 1 or below 0 have no meaning as opacity, and the renderer probably either clamps them somewhere deep inside or multiplies them into colour channels and produces out-of-range components. NaN is worse. Any arithmetic it touches becomes NaN, so one bad frame from an animation could leave the painter drawing garbage or nothing at all. Animated opacity is exactly where overshooting interpolators and divisions by a zero duration tend to produce such values.

I clamp in the painter rather than hoping the renderer copes, because this class owns the value and is the last point where it can be normalised in one place. I put the clamping in a small private static helper so that the setter and the draw path share it. Any value at or below 0, negative infinity included, becomes 0. Any value at or above 1, positive infinity included, becomes 1. Everything strictly between is returned unchanged. Using `<=` and `>=` also turns `-0.0f` into a plain `0.0f`, which keeps the stored value tidy.

NaN gets its own treatment. It is not "too small" or "too large", so clamping it would be an arbitrary choice. In `setAlpha` there is a meaningful fallback, the opacity already stored, so a NaN argument is simply ignored and `this.alpha` keeps its previous value. A transient bad frame then leaves the painter looking as it did a moment before rather than suddenly invisible or suddenly opaque.

The second gap is that `alpha` is declared `public float alpha;`, so code can assign it without going through `setAlpha`. I don't want to make the field private, since other code may rely on it. Instead `draw` computes a local `drawAlpha` from the field on every call and hands that to both `render` calls. In `draw` there is no "previous good value" to fall back on, so a NaN found in the field is drawn with 1.0, the same default the constructor assigns. Finite and infinite values go through the same helper as in the setter. The field itself is left untouched by `draw`, so drawing has no side effect on state.

Some examples. After `setAlpha(1.5f)` the current code stores 1.5 and renders with 1.5, while the new code stores and renders 1.0. After `setAlpha(0.4f)` followed by `setAlpha(Float.NaN)`, the current code renders with NaN, while the new code still holds and renders 0.4. If a caller writes `painter.alpha = -3f` directly, the current code renders with -3, while the new code leaves the field at -3 but renders with 0. If a caller writes NaN into the field directly, the new `draw` renders with 1.0.

Valid inputs behave exactly as before. Any value from 0 to 1 inclusive is stored and rendered unchanged. The colour-filter priority and the mirroring condition are not involved at all. The header comment currently claims setAlpha only stores its value, which becomes false, so I rewrite that sentence to describe the clamping and the NaN handling and to note that `draw` re-checks the public field.

A test should pin down the boundaries and specials of the setter: 0, 1, a value just inside each bound, a negative value, a value above 1, both infinities, and NaN after a known valid value, checking the stored `alpha` each time. A second test should write out-of-range values and NaN into the field directly and check, through a renderer double, that `render` receives the clamped value or 1.0 in both the mirrored right-to-left path and the normal path.

@@ -1,7 +1,9 @@
 /*
  * Paints a VectorRenderer, mirroring it horizontally for right-to-left layouts when isMirrored is
- * true. setAlpha and setColorFilter only store their values. draw reads them on every call,
- * together with the renderer's own filter state. The intrinsic size comes from a state cell, so
+ * true. setAlpha clamps its value to the range 0 to 1 before storing it and ignores NaN, keeping
+ * the last valid value; setColorFilter only stores its value. draw reads them on every call,
+ * together with the renderer's own filter state, and clamps the alpha again because the field is
+ * public and may be written directly. The intrinsic size comes from a state cell, so
  * callers see size changes through that cell.
  */
 package unnamed;
@@ -25,12 +27,30 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // NaN carries no usable opacity, so the last valid value is kept instead of letting it
+        // reach the renderer, where it would spread into every blend it takes part in.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = clampAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilterSpec colorFilter) {
         this.onDrawCallback = colorFilter;
+    }
+
+    // Limits an opacity to the closed range [0, 1]. Values at or below 0 (negative infinity
+    // included) become fully transparent, values at or above 1 (positive infinity included) fully
+    // opaque. Callers handle NaN themselves.
+    private static float clampAlpha(float alpha) {
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -43,6 +63,9 @@
     @Override
     public final void draw(DrawingScope scope) {
         CanvasDrawer drawer = scope.drawer;
+        // alpha is a public field, so it may have been written without going through setAlpha.
+        // Clamp it again here; a NaN left in the field falls back to the fully opaque default.
+        float drawAlpha = Float.isNaN(this.alpha) ? 1.0f : clampAlpha(this.alpha);
         ColorFilterSpec filter = this.onDrawCallback;
         // A filter set through setColorFilter takes priority. Only when none has been set is the
         // renderer's colorFilterState used.
@@ -59,13 +82,13 @@
             drawState.getCanvas().save();
             try {
                 ((TransformHelper) drawState.transform).scale(-1.0f, 1.0f, center);
-                this.painter.render(scope, this.alpha, filter);
+                this.painter.render(scope, drawAlpha, filter);
             } finally {
                 drawState.getCanvas().restore();
                 drawState.setSize(savedSize);
             }
         } else {
-            this.painter.render(scope, this.alpha, filter);
+            this.painter.render(scope, drawAlpha, filter);
         }
         this.state.getValue();
     }
